The splash screen dead-ends whenever the version check fails. If there is no network, the server is unreachable, or the reply is malformed, the user gets a single toast and is left on the splash with no way forward except killing the app. Failed checks should be tried again automatically, waiting a little longer each time. Once those retries are used up, a tap on the screen should start over. A check that is still scheduled or in flight should also be dropped when the splash is closed, so it cannot start another screen afterwards.

Today `onCreate` posts `this::checkAppVersion` on a freshly created `Handler` with a 1500 ms delay, and nothing keeps hold of that handler or that runnable. `checkAppVersion` makes exactly one attempt. Without a network it shows `getNetworkIssueMessage` as a toast and returns. With a network it fires one GET. Every path except a successful `responseCode == 1` reply shows `getErrorMessage` as a toast. That covers a non-200 `statusCode`, a nested code other than 1, a `JSONException` and `onError`. The comments even say so: "no retry is scheduled, so the user stays on the splash", and "Without a network no request is made and no retry follows."

So the activity has no way out on any failure. A splash screen has no buttons, and the check is the only thing that moves the user on. A phone that is briefly offline at launch, or a server that blips once, leaves the app useless until it is restarted. That is the gap this change has to close.

The second problem comes from the same untracked handler. If the user presses Back during the 1500 ms wait or while the request is out, the posted runnable still fires and the listener still runs. In the current-version case that calls `CommonUtils.startMainAndFinish`, which probably starts the main activity after the user has already left. Once retries exist this gets worse, because a retry chain could keep firing against a destroyed activity. So retries and cancellation belong to the same change.

For the retry policy I want an automatic, bounded backoff. It needs no new UI or strings, and most failures here are likely transient. The handler and the runnable become fields (`handler`, `versionCheck`) so they can be reposted and removed. A counter `failedAttempts` drives the delay, which is `RETRY_BASE_DELAY_MS << failedAttempts` with a base of 2000 ms, and `MAX_RETRIES` is 3. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure stops retrying. That gives four attempts in total, with about 14 seconds of waiting after the first.

An endless silent loop would be the wrong end state, and so would a dead end. After the last retry I set `waitingForTap` and put a click listener on `android.R.id.content`, so a tap anywhere on the splash resets `failedAttempts` to 0 and calls `checkAppVersion` at once. I use the content root because the layout is inflated from `activity_spash` and I don't want to depend on any id inside it. The tap only does something while `waitingForTap` is true. A tap during the initial delay or while a retry is pending is ignored, so taps cannot stack up parallel requests.

I also considered showing a dialog with a Retry button. That would need a new button label in every supported language, and the app goes to some trouble with saved languages and locale wrapping. Hard-coded English would clash with that, and I can't add resources here. The tap-to-retry path can reuse the existing toast texts unchanged.

All failure paths now go through one private method, `onCheckFailed(String message)`. It shows the same toast as before, with `getErrorMessage` for server and parsing failures and `getNetworkIssueMessage` for the offline case, and then either schedules the next attempt or sets `waitingForTap`. The messages a user sees on each failure stay exactly as they are. Only what happens afterwards changes. Routing the no-network branch through the same method means being offline is retried on the same schedule, which is what a user who turns on Wi-Fi a few seconds later needs.

For cancellation I add a `stopped` flag and an `onDestroy` override. That override sets `stopped`, removes `versionCheck` from the handler and calls `AndroidNetworking.cancel(this)`. To make that cancel match, the request builder gets `.setTag(this)`. I don't rely on the library's cancellation alone to suppress callbacks. Depending on timing the reply may already be on its way, and cancellation may even come back through `onError`. So `onResponse` returns at once when `stopped` is set, `onCheckFailed` returns without a toast or a repost, and `checkAppVersion` itself returns early. Any of these three entry points can be reached after the activity has gone, and each one is now a no-op.

`stopped` is also set just before the activity hands off to another screen. In the outdated branch it is set before `startActivity(updateIntent)` and `finish()`, and in the current-version branch before `startMainAndFinish`. Once a decision has been made, nothing else from this activity can follow up, neither a stray tap nor a late callback. Setting it before the hand-off and not after matters less in practice, but it means the order inside `startMainAndFinish` doesn't affect correctness.

The initial post becomes `handler.postDelayed(versionCheck, INITIAL_DELAY_MS)` with the constant at 1500. The first check is still scheduled 1500 ms after `onCreate`, as the file header describes. `ButterKnife.bind(this)` still runs before that post, so `appUri` is bound by the time any attempt, first or retried, reads it. The `versionCheck` field is initialised as `this::checkAppVersion` when the instance is constructed. That is safe because the method reference only captures `this` and runs later on the main thread.

On rotation the activity is destroyed and recreated. The old instance's `onDestroy` stops its chain and cancels its tagged request, and the new instance starts its own fresh round with `failedAttempts` at 0. That is acceptable for a splash and avoids two chains from one launch. Every change to the counters and flags happens on the main thread, because handler callbacks, click listeners and the networking library's response delivery all run there. So plain fields are enough and no synchronisation is needed.

Take a launch with the network off for the first six seconds. Today the user sees one network-issue toast at 1.5 s and stays stuck. With the new lines, the toast appears at 1.5 s and the next check runs around 3.5 s. That one fails too, with another toast, and the third check runs around 7.5 s, finds a network, gets a 200 with nested code 1 and a current version, and goes on to the main screen. If the server instead keeps returning a non-200 `statusCode`, the user sees four `getErrorMessage` toasts at roughly 1.5, 3.5, 7.5 and 15.5 s. After that the splash waits, and one tap runs another four-attempt round.

The header comment and the inline comments in `onError` and the no-network branch describe behaviour that no longer holds, so they need rewriting. The outdated-branch comment about ViewManager with type 4 stays true. Nothing that callers use changes. `appUri` keeps its name and its `@BindString` annotation, so the generated binding still assigns it, and the request URL, priority and response keys are untouched. A test should pin down several things. A failed reply leads to exactly one repost, with delays of 2000, 4000 and 8000 ms. A fourth failure posts nothing and enables the tap. A tap resets the count and checks at once. Taps are ignored while a retry is pending. After `onDestroy`, a late `onResponse` or `onError` starts no activity and shows no toast.

@@ -3,8 +3,9 @@
  * onCreate applies the saved language, initialises Firebase and Crashlytics, binds the server base
  * address and schedules checkAppVersion 1500 ms later. When a network is available, that method
  * fetches the version endpoint. An outdated version opens ViewManager with type 4 and a forced
- * flag, and a current one goes on through CommonUtils.startMainAndFinish. Every failure only shows
- * an error toast, leaving the splash open.
+ * flag, and a current one goes on through CommonUtils.startMainAndFinish. Every failure shows an
+ * error toast and schedules another check, waiting twice as long each time; once the retries are
+ * used up, a tap on the splash starts a fresh round. Pending checks stop when the activity goes.
  */
 package in.gov.almerel.smartvillage;
 
@@ -56,6 +57,28 @@
      */
     SharedPreferences preferences;
 
+    /** Delay before the first version check, so the splash stays visible. */
+    private static final long INITIAL_DELAY_MS = 1500;
+
+    /** Delay before the first retry; doubled after each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Retries made after a failed check before the splash waits for a tap. */
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable versionCheck = this::checkAppVersion;
+
+    /** Failed checks since the current round started. */
+    private int failedAttempts = 0;
+
+    /** True once every retry has failed; a tap on the splash then starts a fresh round. */
+    private boolean waitingForTap = false;
+
+    /** Set once the check has led on to another screen, or the activity is going away. */
+    private boolean stopped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +97,37 @@
         ButterKnife.bind(this);
 
 
-        new Handler().postDelayed(this::checkAppVersion, 1500);
+        // After every retry has failed, a tap anywhere on the splash tries again.
+        findViewById(android.R.id.content).setOnClickListener(v -> retryAfterTap());
+
+        handler.postDelayed(versionCheck, INITIAL_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        handler.removeCallbacks(versionCheck);
+        AndroidNetworking.cancel(this);
+        super.onDestroy();
     }
 
     private void checkAppVersion() {
+
+        if (stopped) {
+            return;
+        }
 
         if (CommonUtils.isNetworkAvailable(this)) {
 
             AndroidNetworking.get(appUri + AppConstants.versionUrl )
                     .setPriority(Priority.HIGH)
+                    .setTag(this)
                     .build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (stopped) {
+                        return;
+                    }
                     try {
                         // Two levels of status: the outer statusCode must be 200, then the nested
                         // object, read under responseKey, must itself hold 1 under that same key.
@@ -109,21 +151,23 @@
                                     updateIntent.
                                             putExtra(AppConstants.typeKey, 4)
                                             .putExtra(AppConstants.isForcedKey,CommonUtils.isUpdateForced(jsonArray));
+                                    stopped = true;
                                     SplashActivity.this.startActivity(updateIntent);
                                     finish();
                                 }
                                 else{
+                                    stopped = true;
                                     CommonUtils.startMainAndFinish(preferences,SplashActivity.this,SplashActivity.this);
                                 }
                             } else {
-                                CommonUtils.showErrorToast(SplashActivity.this, AppConstants.getErrorMessage(SplashActivity.this));
+                                onCheckFailed(AppConstants.getErrorMessage(SplashActivity.this));
                             }
                         } else {
-                            CommonUtils.showErrorToast(SplashActivity.this, AppConstants.getErrorMessage(SplashActivity.this));
+                            onCheckFailed(AppConstants.getErrorMessage(SplashActivity.this));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        CommonUtils.showErrorToast(SplashActivity.this, AppConstants.getErrorMessage(SplashActivity.this));
+                        onCheckFailed(AppConstants.getErrorMessage(SplashActivity.this));
                     }
                 }
 
@@ -131,16 +175,42 @@
 
                 @Override
                 public void onError(ANError error) {
-                    // Network or HTTP failures only show a toast; no retry is scheduled, so the
-                    // user stays on the splash.
-                    CommonUtils.showErrorToast(SplashActivity.this, AppConstants.getErrorMessage(SplashActivity.this));
+                    // Network or HTTP failures show a toast and schedule another check.
+                    onCheckFailed(AppConstants.getErrorMessage(SplashActivity.this));
                 }
             });
         }else {
-            // Without a network no request is made and no retry follows.
-            CommonUtils.showErrorToast(this, AppConstants.getNetworkIssueMessage(this));
-
-        }
-
+            // Without a network no request is made; the check is tried again later.
+            onCheckFailed(AppConstants.getNetworkIssueMessage(this));
+
+        }
+
+    }
+
+    /**
+     * Shows the failure toast, then schedules the next check with a doubled delay, or, once
+     * MAX_RETRIES retries have failed, waits for a tap on the splash.
+     */
+    private void onCheckFailed(String message) {
+        if (stopped) {
+            return;
+        }
+        CommonUtils.showErrorToast(this, message);
+        if (failedAttempts < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            handler.postDelayed(versionCheck, delay);
+        } else {
+            waitingForTap = true;
+        }
+    }
+
+    private void retryAfterTap() {
+        if (!waitingForTap || stopped) {
+            return;
+        }
+        waitingForTap = false;
+        failedAttempts = 0;
+        checkAppVersion();
     }
 }
